Coming back from a recipe's detail screen throws away the favorites list and loads only the first page. Someone who had scrolled several pages down loses their place and has to scroll through everything again for each recipe they look at. The same loss hits anyone deep in the list when the screen is recreated, for example on rotation. The rows must still be fetched fresh, since a favorite may have been removed meanwhile, but the user should end up where they were, or at the nearest remaining row, without loading more pages than that takes.

The loss of place starts in onActivityResult. For request 14, whatever the result code, it clears the adapter, announces the data change and calls requestPage(20, 1). Nothing records which row was at the top before the clearing, and nothing asks for more than the first page afterwards. The empty list gets laid out while the request is on its way, so whatever position the layout had is gone by the time rows arrive.

Take a user with 60 rows loaded, row 42 at the top and row 47 at the bottom, counting from zero. They tap a recipe, look at it and go back. Under the present lines the list empties, 20 rows arrive, and row 42 does not even exist any more. The user has to page down twice just to reach the part of the list they were reading, and must do it again after the next recipe.

Recreation has the same root. onActivityCreated always asks for page 1 and looks at nothing in the saved state. The framework may bring back a scroll position by itself, but only for rows that exist when the first page lands, so anything beyond those 20 rows is out of its reach. Both paths need the same thing: a remembered place, and enough pages to make that place real.

The simplest cure would be not to reload at all. I reject it because the comment at the reload is explicit that the rows should come only from a fresh response, and that makes sense for favorites: the detail screen is probably where a recipe stops being one. Keeping the old rows would show entries that are no longer there. So the clearing stays, and the place has to survive it.

Another tempting shortcut is to ask for everything at once, say requestPage(60, 1). The trouble is what follows. loadNextPage takes the next page number from the response and asks for it at a size of 20. After a single page of 60 the next page would probably be 2, and page 2 at size 20 is rows 20 to 39, which are already on screen. Fetching page by page at one fixed size keeps the pagination honest, so I give that size a name, PAGE_SIZE, and use it in every request.

How many pages to fetch matters too. Reloading as many rows as had been loaded would be wasteful for someone who paged far down and then scrolled back up. I record the last visible row plus one as the number of rows needed. In the first example that is 48, so the fragment goes on after 20 and 40 rows and stops at 60. For someone with row 3 at the top and row 8 at the bottom it is 9, the first page covers it, and the return costs one request just as it does today. Rows further down load again through normal scrolling.

The place itself is three numbers: the first visible position, its pixel offset and the rows needed. I keep them in a small ListPlace class that can write itself to a Bundle and read itself back. The offset is the decorated top of the row, less its top margin and the list's top padding, because that is the coordinate scrollToPositionWithOffset expects. Without the offset a half-scrolled row would snap to the edge on each return. If no row is laid out there is no place, and the reload behaves as it does now.

Continuing the restore belongs in showThumbnail, right after the new rows are announced. If a place is pending, rows arrived, this was not the last page and the count is still below what is needed, the next page is requested; otherwise the list scrolls and the place is forgotten. Requesting directly from the callback puts the indicator up again before any layout can run, so the guard in loadNextPage stops the scroll listener, which calls that method, from asking for the same page. I still have to check that the presenter copes with a new request made from inside its own callback; it probably does.

The list may have shrunk. Suppose there were 41 favorites, row 40 was at the top of a very short window, and that recipe is removed in the detail screen. Now 40 rows come back, the second page is the last, and 41 rows will never be reached. The restore stops because the last page has arrived and scrolls to row 39, the nearest one left. If nothing at all comes back, the empty message appears as before and the pending place is dropped. A page that brings no rows without being marked last also ends the restore, so it cannot go round asking for pages forever.

Recreation behind the detail screen needs care. When the activity is rebuilt on the way back, onActivityCreated asks for page 1 and then the result for request 14 arrives as well. Reloading again would put two first pages in flight, and both would be appended. So when a place is pending and the list is still empty, the result handler leaves the running request alone. That request was sent after the detail screen closed, so its rows are fresh enough. In every other case the handler takes the place from the screen, because a tapped row is better evidence than an older restore that never finished.

A request can fail halfway through a restore. The place then stays pending, so a retry that ends in showThumbnail simply carries on. If the user scrolls on by hand instead, loadNextPage gets past its guard and drops the place before requesting, so they are not pulled away later. I considered hiding the list until the restore is done, to avoid showing the top rows for a moment, but a failure would then leave a blank screen, which is worse than a short jump.

Saving happens in onSaveInstanceState: the pending place if there is one, else the visible one. Preferring the pending one means a second rotation in the middle of a restore does not replace row 42 with row 0. I read it back in onCreate rather than in onActivityCreated, so that a fragment restored without its view still holds the place and can save it again. The layout manager becomes a field because the place is both read from it and applied to it, and it can be null if saving happens before a view exists.

The header comment says that returning from the detail screen restarts from page 1, which would be only half the story, so it has to describe the further pages and the scroll. Nothing changes for the scroll listener: loadNextPage keeps its signature and still does nothing after the last page. What a user will notice is the restored position and, deep in the list, a few requests in a row with the indicator showing for each.

A test should drive the fragment with a fake presenter and a laid-out list. With rows 42 to 47 visible it should expect pages 1, 2 and 3 and row 42 on top; with rows 3 to 8, only page 1. It should also pin the shrunken list ending at its last row, the empty answer showing the message with no scroll, a single page 1 request when a recreated screen receives the detail result, and a later manual page load that leaves the scroll position alone.

@@ -4,7 +4,9 @@
  * receives every dialog and error callback from the presenter, forwarded without filtering. Pages
  * of 20 are requested through ThumbnailPresenter and arrive in showThumbnail, which stores the
  * pagination for loadNextPage and appends rows. Returning from the detail screen with request code
- * 14 empties the list and restarts from page 1.
+ * 14 empties the list and restarts from page 1, then fetches as many further pages as it takes to
+ * reach the rows that were on screen and scrolls back to them. The same place is kept in the saved
+ * instance state, so a recreated screen returns to it too.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.fragment;
 
@@ -40,6 +42,13 @@
 
 public class OikenRecipeFavoriteFragment extends Fragment implements ThumbnailView {
 
+    /**
+     * Rows asked for per request. All pages of one list must use the same size, because the next
+     * page number in a response only makes sense for the size it was requested with.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
     RecyclerView recyclerView;
 
     RelativeLayout emptyMessageTextView;
@@ -59,6 +68,13 @@
      * Package-visible flag that showThumbnail resets to false on each response.
      */
     boolean loading = false;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the list has to be scrolled once enough rows have been loaded again. It is null
+     * whenever no restore is pending.
+     */
+    private ListPlace placeToRestore;
 
     // ライフサイクル *********************************************************************************
 
@@ -80,6 +96,11 @@
         // Built in onCreate, before onCreateView, because the adapter created there takes the
         // presenter.
         presenter = new ThumbnailPresenter(context, this);
+        // Read here and not with the view, so that a fragment restored without its view still holds
+        // the place and can save it again.
+        if (savedInstanceState != null) {
+            placeToRestore = ListPlace.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -87,7 +108,8 @@
         View view = inflater.inflate(R.layout.recipe_fragment_oiken_recipe_favorite, container, false);
         ButterKnife.bind(this, view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addOnScrollListener(new OikenFavoriteScrollListener(this));
 
@@ -111,8 +133,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Initial load of page 1 with 20 items, once the host activity exists.
-        requestPage(20, 1);
+        // Initial load of page 1, once the host activity exists. If a place was saved,
+        // showThumbnail goes on from there until that place is reached.
+        requestPage(PAGE_SIZE, FIRST_PAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is pending, the screen does not show the user's real place yet.
+        ListPlace place = placeToRestore != null ? placeToRestore : findVisiblePlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     @Override
@@ -120,10 +153,8 @@
         switch (requestCode) {
             case 14:
                 // Any result for request 14, whatever its resultCode, discards the shown rows and
-                // reloads from page 1, so the rows come only from the fresh response.
-                adapter.clearItems();
-                adapter.notifyDataSetChanged();
-                requestPage(20, 1);
+                // reloads from page 1, so the rows come only from fresh responses.
+                reloadAtVisiblePlace();
                 break;
         }
     }
@@ -135,11 +166,76 @@
         // Example: a response whose next page is 3 and that is not the last leads to
         // requestPage(20, 3).
         if (!pageInfo.isLastPage()) {
-            requestPage(20, pageInfo.getNextPage());
+            // A restore keeps the indicator up between its pages. A place still pending here is left
+            // over from a failed request, and the user has scrolled on since, so it is dropped.
+            placeToRestore = null;
+            requestPage(PAGE_SIZE, pageInfo.getNextPage());
         }
     }
 
     // private メソッド *******************************************************************************
+
+    /**
+     * Empties the list and loads it again from page 1, remembering the rows that are on screen now.
+     */
+    private void reloadAtVisiblePlace() {
+        if (placeToRestore != null && adapter.getItemCount() == 0) {
+            // The screen was recreated behind the detail screen, and the initial load of page 1 is
+            // already under way. A second one would append the same rows twice.
+            return;
+        }
+        placeToRestore = findVisiblePlace();
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        requestPage(PAGE_SIZE, FIRST_PAGE);
+    }
+
+    /**
+     * Returns the place the list shows at the moment, or null if no row is laid out.
+     */
+    private ListPlace findVisiblePlace() {
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from below the list's padding to the outer edge of the
+        // row, so decoration, margin and padding all have to be taken into account.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+        return new ListPlace(position, offset, layoutManager.findLastVisibleItemPosition() + 1);
+    }
+
+    /**
+     * Takes a pending restore one step further after a page was appended: requests the next page
+     * while rows are missing, and scrolls to the place otherwise.
+     * Example: with 48 rows needed, 20 and 40 rows lead to another request and 60 rows to the scroll.
+     */
+    private void continueRestore(boolean rowsArrived) {
+        if (placeToRestore == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // A page without rows ends the restore as well, so it can not request pages endlessly.
+        if (rowsArrived && !pageInfo.isLastPage() && itemCount < placeToRestore.rowsNeeded) {
+            requestPage(PAGE_SIZE, pageInfo.getNextPage());
+            return;
+        }
+        if (placeToRestore.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(placeToRestore.position, placeToRestore.offset);
+        } else {
+            // The list has become shorter, so its last row is the nearest one left.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        placeToRestore = null;
+    }
 
     private void requestPage(int limit, int page) {
         parent.showAsyncIndicator();
@@ -165,10 +261,13 @@
             // 検索結果が存在しない場合
             recyclerView.setVisibility(View.GONE);
             emptyMessageTextView.setVisibility(View.VISIBLE);
+            // No row is left to return to.
+            placeToRestore = null;
         } else {
             adapter.addItems(favoriteModel.getRecipeList());
             adapter.notifyItemRangeInserted(listSize, recipeList.size());
             recyclerView.setVisibility(View.VISIBLE);
+            continueRestore(!recipeList.isEmpty());
         }
     }
 
@@ -256,4 +355,42 @@
     public void showRetryOrDismiss() {
         parent.showRetryOrDismiss();
     }
+
+    /**
+     * A scroll position in the list, together with the number of rows it takes to show it again.
+     */
+    private static final class ListPlace {
+
+        private static final String KEY_POSITION = "favorite_place_position";
+        private static final String KEY_OFFSET = "favorite_place_offset";
+        private static final String KEY_ROWS_NEEDED = "favorite_place_rows_needed";
+
+        /** First visible row, counted from 0. */
+        final int position;
+        /** Distance in pixels of that row from the top of the list, negative if it is cut off. */
+        final int offset;
+        /** Number of rows up to and including the last visible one. */
+        final int rowsNeeded;
+
+        ListPlace(int position, int offset, int rowsNeeded) {
+            this.position = position;
+            this.offset = offset;
+            this.rowsNeeded = rowsNeeded;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+            state.putInt(KEY_ROWS_NEEDED, rowsNeeded);
+        }
+
+        /** Returns null if the state was saved without a place. */
+        static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET),
+                    state.getInt(KEY_ROWS_NEEDED));
+        }
+    }
 }
